A "mine" tab whose type code nobody recognises silently opens the works page, so a mistyped or half-added tab looks fine but shows the wrong content. Building the tabs should fail with an IllegalStateException that names the offending entries and accepted codes.

The branch that picks a child fragment only asks whether the code is 1 or 2. By its own comment, every other value goes to MineWorksFragment, which makes that fragment both the proper target for several codes and the catch-all for mistakes. A wrong number in tabTypes therefore gives a tab with the right title and the wrong kind of page behind it, and nothing says why. The unknown code also travels on in the arguments, so any trouble it causes probably surfaces far from the list that caused it.

I want the accepted codes written down once: 1 and 2 as record types, and 5, 8, 9, 11 and 13 as works types. The check runs on the whole list ahead of the loop. Throwing from a last else in the branch would be shorter, but by then the tabs before the bad one are built, and only the first bad entry would be named. Skipping unknown entries would keep the screen up but hide the mistake again. The list is the fragment's own state rather than an argument, so check and its IllegalStateException fit better than require.

Take an entry (7, Foo). Today 7 is neither 1 nor 2, so it gets a MineWorksFragment with type 7. With the check, loading stops before the loop with "Unknown mine tab types [(7, Foo)], expected one of [1, 2, 5, 8, 9, 11, 13]". An entry with code 11 passes the check, is not a record type and still gets a MineWorksFragment, as the example in the comment says. A null title does no harm; it just prints as null.

The branch should test the same record set, so the check and the choice cannot disagree about 1 and 2, and its comment must stop promising a page for all other types. The cost is that a new works tab now needs its code in the set as well, which is the reminder I am after. MineHomeFragment creates this fragment; it probably adds no codes of its own, but that still has to be checked. A test should pin that each of the seven codes passes and that two unknown entries both appear in the message.

@@ -85,6 +85,18 @@
                     getString(R.string.text_ai_wardrobe)
                 ))
             }
+            // Every type code must belong to one of these sets. An unknown code is a mistake in
+            // tabTypes, so it stops the build here instead of opening the wrong page.
+            val recordTypes = setOf(1, 2)
+            val worksTypes = setOf(5, 8, 9, 11, 13)
+            val unknownTabs = tabTypes.filter { pair ->
+                pair.first !in recordTypes && pair.first !in worksTypes
+            }
+            check(unknownTabs.isEmpty()) {
+                "Unknown mine tab types $unknownTabs, " +
+                    "expected one of ${recordTypes + worksTypes}"
+            }
+
             // Tab i and fragment i are appended together, so pager page i shows the fragment for
             // tab i.
             tabTypes.forEachIndexed { curIndex, pair ->
@@ -105,12 +117,12 @@
                             tab.updateView()
                         }
                     )
-                    // Types 1 and 2 open a TypedRecordFragment and all other types a
+                    // Record types open a TypedRecordFragment and works types a
                     // MineWorksFragment; both receive the type and the tab index in their
                     // arguments. Example: (1, swap) at index 0 gives a TypedRecordFragment with
                     // type 1 and index 0, and (11, text to image) at index 2 gives a
                     // MineWorksFragment with type 11 and index 2.
-                    if (1 == pair.first || 2 == pair.first){
+                    if (pair.first in recordTypes){
                         fragments.also { fatList ->
                             fatList.value.add(TypedRecordFragment().apply {
                                 arguments = Bundle().also { subfragmentBundle ->
